Crops with a widened humidity tolerance (a hardier seed line) already grow further outside their humidity window, but the "can it grow" check and the harvest yield still use the standard falloff. Both should be able to follow the same widened falloff as growth, so the three results agree.

`humidityGrowth` has two forms. One takes a `toleranceMult` that widens or narrows the falloff band beyond the window edges, and the other fixes that multiplier at 1. Seed logic already passes a parent's `toleranceFactor()` into the widened form to decide whether a crop counts as dry but still growing. `canGrow` and `humidityYield`, however, only call the single-argument `humidityGrowth(humidity)`. So a plant bred for a wider band is judged by the narrow band as soon as someone asks whether it can grow or how much it yields. Take TOMATO at humidity 0.95 with a multiplier of 2. The tolerance is 0.3, out is about 0.15, and growth is about 0.5. Yet `canGrow(0.95)` returns false and `humidityYield(0.95)` returns the floor of 0.4, because the standard band of 0.15 is already used up.

I'm giving `canGrow` and `humidityYield` an extra `toleranceMult` parameter that mirrors the one on `humidityGrowth`. The existing single-argument forms delegate with 1.0f. I prefer this to scaling the yield afterwards or adding a separate yield tolerance. The yield formula is already built from g, with 0.4 + 0.6·g outside the window. Feeding it the tolerance-aware g keeps growth and yield on one curve, and the 0.1 floor on the multiplier is enforced in a single place, inside `humidityGrowth`.

Inside the window, nothing depends on the multiplier. There g is 1 whatever tolerance applies, so the closeness bonus up to 1.2 is unchanged. Exactly at an edge, the result is still 1.0. The single-argument calls keep exactly their current results, so existing uses such as the soil checks and the potato yield test get the same numbers. Tests should pin down a few cases. For TOMATO at 0.86 with multiplier 2, growth is about 0.8 and yield about 0.88, compared with 0.6 and 0.76 at the default. `canGrow(0.95, 2f)` should be true while `canGrow(0.95)` stays false. A multiplier below 0.1 should behave like 0.1.

Callers that know a parent's tolerance factor can switch to the new forms later. Whether the soil yield path should do so is probably a separate decision.

@@ -62,7 +62,15 @@
 
 	/** Растёт ли культура при этой влажности (множитель роста > 0). */
 	public boolean canGrow(float humidity) {
-		return humidityGrowth(humidity) > 0.0f;
+		return canGrow(humidity, 1.0f);
+	}
+
+	/**
+	 * То же, но с изменённой шириной спада за границами окна.
+	 * @param toleranceMult множитель ширины спада (не меньше 0.1)
+	 */
+	public boolean canGrow(float humidity, float toleranceMult) {
+		return humidityGrowth(humidity, toleranceMult) > 0.0f;
 	}
 
 	/**
@@ -72,7 +80,17 @@
 	 * @return множитель урожая, 0.4..1.2
 	 */
 	public float humidityYield(float humidity) {
-		float g = humidityGrowth(humidity);
+		return humidityYield(humidity, 1.0f);
+	}
+
+	/**
+	 * То же, но с изменённой шириной спада за границами окна: вне окна
+	 * множитель урожая следует за тем же спадом, что и рост.
+	 * @param toleranceMult множитель ширины спада (не меньше 0.1)
+	 * @return множитель урожая, 0.4..1.2
+	 */
+	public float humidityYield(float humidity, float toleranceMult) {
+		float g = humidityGrowth(humidity, toleranceMult);
 		// Outside the window, yield runs from 0.4 at zero growth to just under 1, so a crop that
 		// cannot grow still scores 0.4. Exactly at an edge, g is 1 and the code falls through with
 		// closeness 0, giving a yield of 1.0.
